When the system recreates the bonus points survey dialog, for example after a rotation or after the app's process is killed in the background, the user's choices are lost from view: no card is highlighted and the Done button does not match the answers.

The recreated dialog should show the given answers again, with Done usable only when all three questions are answered. A submission that is still running should still show as running. The entrance slide should not repeat. A subtitle whose points text cannot be found should appear without its accent instead of crashing the dialog.

The dialog does nothing today to survive recreation. onViewCreated receives savedInstanceState, passes it to super and never reads it again. No state of the survey's own is written out before onDestroyView sets _binding to null. The selections live in bonusPointsSurveyViewModel.survey.answers, so what happens to them depends on how long that view model lives.

There are two different cases. On a configuration change the view model is kept, so the answers still exist, but the new view has freshly inflated cards and nothing paints them from those answers. The user sees an empty survey whose model is already filled in. A tap handler that toggles against the stored answer then probably clears a choice the user cannot see. On process death the view model is gone as well, so the answers are really lost.

Saving the answers covers both cases, provided the order of precedence is clear. The view model stays the source of truth, and the saved bundle is used only when the view model holds no answer at all. If the bundle always won, a kept view model would be overwritten with a copy that is at best equal to it. If the user cleared every answer before a rotation, the bundle contains no answer keys either, so falling back to it changes nothing.

Each answer is a nullable number, and a Bundle has no nullable int. I therefore write a key only when the answer is set, and read a missing key back as null. With question_1 at 2, question_2 at null and question_3 at 5, the bundle gets two answer keys. Restoring in a new process gives 2, null and 5 again, whereas today all three are null there.

Painting the restored state is a direct mapping from code to card, using the selectCard function the dialog already has. For the example above, showSelectedAnswers highlights the married card and the yellow card and leaves the children question alone. I considered rewriting the tap handlers around one shared rendering function, but they only need to work on a live view, and the gap is in the initial state. One pass before the Done listener is set fills it without touching how taps behave.

Question 2 needs care because its codes run against the order of the cards: 1 means with children and 2 means no children. A mapping written from the screen layout would swap them silently. A test should therefore pin each code to its card, not only check that some card is highlighted.

Done has to follow the same answers. Calling isBtnEnabled once during setup makes the button's first state depend on the three values instead of on whatever the layout declares. On a first opening all three are null and Done is disabled. After a rotation with three answers it is enabled at once, with no need for another tap.

That creates a new risk while a request is running. If the device rotates between the tap on Done and the result, a plain isBtnEnabled call would offer an enabled Done button for a survey already being submitted. So the loading state is saved too, read from whether cpiDone is visible, and the recreated view goes back into isLoading(true). I read it through _binding with a safe call, because onSaveInstanceState can run when the view is already gone, and the non-null getter would throw then.

The saved loading flag must not be trusted after process death. The request died with the process, no result will ever arrive, and the progress indicator would spin forever. The presence of answers in the view model before anything is restored tells the two cases apart: a kept view model can still deliver a result, while a new one starts empty. The one gap is a user who clears every card while a request runs and then rotates. The view is then treated as not loading, but Done is disabled anyway because the answers are null.

Leaving the loading state needs a correction as well. isLoading(false) sets isEnabled to true unconditionally, on the reasoning that submission starts only with three answers. That does not hold if an answer is cleared while the request runs. LiveData also hands its latest value to a new observer, so a recreated view can receive an old error after the user has already cleared a card. With the answers 1, null and 4, an error leaves Done enabled today. Calling isBtnEnabled there instead leaves it disabled until question 2 is answered.

The subtitle is the other thing that stands between process death and a working dialog. The accent is formatted with mainViewModel.info?.surveyPoints, and in a new process info has probably not been loaded when the dialog is rebuilt. A null value formats as the word null, which the subtitle is unlikely to contain, so indexOf returns -1 and setSpan throws an IndexOutOfBoundsException. Restoring answers would be pointless if onViewCreated failed a few statements later.

I apply the bold and pink spans only when startIndex is at least 0. An accent of length 9 found at index 4 still covers the range 4 to 13, exactly as now. With -1 the spans are skipped and the plain text is set. Waiting for the points to load and then colouring the text would be nicer, but it needs something to observe, and a plain subtitle is acceptable for a rebuilt dialog.

The entrance slide should run only when savedInstanceState is null. Replaying it after a rotation makes the dialog look as if it has been closed and opened again. Skipping it is safe for the final position: the animation pushes the card down by Util.toPx(1000) and brings it back by the same amount, so a card that was never moved rests in the same place. The close button and its slide-out are unaffected.

One limit remains. BonusPointsFragment passes a lambda to the constructor, and the framework recreates a fragment through its no-argument constructor, so that callback is lost on recreation today and still will be. Fixing it means changing the callers as well. Tests should cover recreation with three answers, with two answers, with none, with a submission running, and in a new process with the loading flag saved, plus a failed submission after one answer was cleared.

@@ -86,6 +86,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view model outlives a configuration change but not the process, so the saved state
+        // fills in the answers only when the view model holds none. A running submission belongs
+        // to the view model too, so the saved loading state counts only if that one was kept.
+        val isViewModelKept = hasAnyAnswer()
+        if (!isViewModelKept) {
+            savedInstanceState?.let { restoreAnswers(it) }
+        }
+        val isSubmitPending =
+            isViewModelKept && savedInstanceState?.getBoolean(KEY_IS_LOADING) == true
+
         // Starts the slide-out, which dismisses when it ends, and clears the blur at once rather
         // than after the 150 ms animation.
         binding.btnClose.setOnClickListener {
@@ -94,11 +104,14 @@
         }
         // Pushes the card Util.toPx(1000) down, then animates it back up by the same amount over
         // 150 ms, so it slides in from the bottom. A ViewPropertyAnimator starts on its own
-        // without start(). dismissWithAnimation reverses this motion.
-        binding.flDialog.y = Util.toPx(1000).toFloat()
-        binding.flDialog.animate().withEndAction {}
-            .translationYBy(Util.toPx(-1000).toFloat())
-            .setDuration(150)
+        // without start(). dismissWithAnimation reverses this motion. A recreated dialog was
+        // already open, so it appears in place without the slide.
+        if (savedInstanceState == null) {
+            binding.flDialog.y = Util.toPx(1000).toFloat()
+            binding.flDialog.animate().withEndAction {}
+                .translationYBy(Util.toPx(-1000).toFloat())
+                .setDuration(150)
+        }
 
         // subtitle
         val subtitleText =
@@ -110,7 +123,8 @@
             mainViewModel.info?.surveyPoints
         )
         // The unformatted subtitle string must literally contain the formatted accent. Otherwise
-        // indexOf returns -1 and the setSpan calls below get an invalid range.
+        // indexOf returns -1 and the subtitle is shown without the accent. This can happen when
+        // the dialog is recreated in a new process before info is loaded.
         val startIndex = subtitleText.indexOf(accentText)
         // Despite its name, this holds the accent's length, not an end index. The same format is
         // computed again, and the span end is startIndex plus this length. Example: an accent of
@@ -122,23 +136,25 @@
         val ss = SpannableString(subtitleText)
         // Bold and pink cover the same range. EXCLUSIVE_EXCLUSIVE keeps text inserted at either
         // edge outside the spans.
-        ss.setSpan(
-            StyleSpan(Typeface.BOLD),
-            startIndex,
-            startIndex + endIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ss.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_pink_1
-                )
-            ),
-            startIndex,
-            startIndex + endIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (startIndex >= 0) {
+            ss.setSpan(
+                StyleSpan(Typeface.BOLD),
+                startIndex,
+                startIndex + endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            ss.setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(
+                        requireContext(),
+                        R.color.color_pink_1
+                    )
+                ),
+                startIndex,
+                startIndex + endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         binding.tvSubtitle.text = ss
 
         // question 1
@@ -371,6 +387,16 @@
             isBtnEnabled()
         }
 
+        // A new view starts with every card unselected, so answers given before a recreation are
+        // highlighted again here. Done follows the same answers, unless a submission is still
+        // running, in which case the progress state is shown until its result arrives.
+        showSelectedAnswers()
+        if (isSubmitPending) {
+            isLoading(true)
+        } else {
+            isBtnEnabled()
+        }
+
         // The progress state hides Done and disables it, so repeated taps cannot submit again
         // while the request is pending. The result comes back only through the observers in
         // subscribe.
@@ -409,6 +435,17 @@
         )
     }
 
+    // An unanswered question gets no key, because a Bundle cannot hold a null int. _binding is
+    // read directly, since the state may be saved after the view is gone.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val answers = bonusPointsSurveyViewModel.survey.answers
+        answers.question_1?.let { outState.putInt(KEY_QUESTION_1, it) }
+        answers.question_2?.let { outState.putInt(KEY_QUESTION_2, it) }
+        answers.question_3?.let { outState.putInt(KEY_QUESTION_3, it) }
+        outState.putBoolean(KEY_IS_LOADING, _binding?.cpiDone?.visibility == View.VISIBLE)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Released here so the dialog does not hold views past the end of their lifecycle. The
@@ -481,9 +518,49 @@
         unSelectCard(binding.mcvBlue, binding.tvBlue)
     }
 
+    private fun hasAnyAnswer(): Boolean {
+        val answers = bonusPointsSurveyViewModel.survey.answers
+        return answers.question_1 != null || answers.question_2 != null ||
+                answers.question_3 != null
+    }
+
+    // Copies the answers written by onSaveInstanceState back into the view model.
+    private fun restoreAnswers(savedState: Bundle) {
+        val answers = bonusPointsSurveyViewModel.survey.answers
+        answers.question_1 = getSavedAnswer(savedState, KEY_QUESTION_1)
+        answers.question_2 = getSavedAnswer(savedState, KEY_QUESTION_2)
+        answers.question_3 = getSavedAnswer(savedState, KEY_QUESTION_3)
+    }
+
+    private fun getSavedAnswer(savedState: Bundle, key: String): Int? =
+        if (savedState.containsKey(key)) savedState.getInt(key) else null
+
+    // Highlights the card of each stored answer. The codes must match the ones written by the
+    // card listeners. Cards without a matching answer keep their unselected look.
+    private fun showSelectedAnswers() {
+        val answers = bonusPointsSurveyViewModel.survey.answers
+        when (answers.question_1) {
+            1 -> selectCard(binding.mcvSingle, binding.tvSingle)
+            2 -> selectCard(binding.mcvMarried, binding.tvMarried)
+            3 -> selectCard(binding.mcvInRelationship, binding.tvInRelationship)
+        }
+        when (answers.question_2) {
+            1 -> selectCard(binding.mcvWithChildren, binding.tvWithChildren)
+            2 -> selectCard(binding.mcvNoChildren, binding.tvNoChildren)
+        }
+        when (answers.question_3) {
+            1 -> selectCard(binding.mcvWhite, binding.tvWhite)
+            2 -> selectCard(binding.mcvBlack, binding.tvBlack)
+            3 -> selectCard(binding.mcvRed, binding.tvRed)
+            4 -> selectCard(binding.mcvGreen, binding.tvGreen)
+            5 -> selectCard(binding.mcvYellow, binding.tvYellow)
+            6 -> selectCard(binding.mcvBlue, binding.tvBlue)
+        }
+    }
+
     // INVISIBLE rather than GONE keeps Done's layout space, so swapping in the progress indicator
-    // does not shift the layout. Leaving the loading state re-enables Done unconditionally, which
-    // holds because submission starts only after all three answers are set.
+    // does not shift the layout. Leaving the loading state checks the answers again, because a
+    // card may have been cleared since the submission started.
     private fun isLoading(isLoading: Boolean) {
         if (isLoading) {
             binding.btnDone.visibility = View.INVISIBLE
@@ -492,7 +569,15 @@
         } else if (!isLoading) {
             binding.btnDone.visibility = View.VISIBLE
             binding.cpiDone.visibility = View.INVISIBLE
-            binding.btnDone.isEnabled = true
-        }
+            isBtnEnabled()
+        }
+    }
+
+    // Keys for the saved instance state.
+    private companion object {
+        const val KEY_QUESTION_1 = "question_1"
+        const val KEY_QUESTION_2 = "question_2"
+        const val KEY_QUESTION_3 = "question_3"
+        const val KEY_IS_LOADING = "is_loading"
     }
 }
